The first test in the Angle tests packs unit conversion, arithmetic, normalising and comparison into one method, so one failing assertion hides every check after it. Each area also has only one or two samples. Conversions are only checked starting from degrees. `times` is never checked for its units, and `div` is only tried with zero. Folding is never tried past one full turn or below -180, comparisons run in one direction only, and `max`/`min` are only tried with nulls. I want each area to stand as its own test, with these gaps covered, so a regression points at the behaviour that broke.

The method unitsArithmeticNormalisingAndComparing starts with three conversions out of a one-degree angle (3600 arcsecs, 60 arcmins, π/180 radians). It then checks that minus and plus keep the receiver's units, that 0.1 degrees times 3 is 0.3, and that -90 and 190 fold to 270 and -170. It finishes with the 350-to-10 difference of 20, equality across units, one valueEquals, one isGreaterThan and the toString of 90 degrees. JUnit stops a test method at the first failed assertion. A broken inArcsecs would therefore hide whether arithmetic, folding or comparison still work, and the failure report would name a method whose title covers all four areas.

I will split it into four tests: convertingBetweenUnits, arithmeticKeepsTheReceiversUnits, normalisingIntoRanges and comparingAngles. Each existing assertion stays where it is, in its original order and with its original tolerance. The method bodies are only closed and reopened between the groups, and the local degree variable is declared again at the start of the arithmetic test because minus and plus still use it. I prefer this to a brand-new test class or a parameterised test. The rest of the class already uses plain @Test methods with inline comments that explain many of the expected numbers, and parameterised tests would need a dependency the file does not use yet.

Splitting alone adds nothing, so each new test also gets the cases its area lacks. On conversion, every current check starts from degrees. I will add conversions that go the other way and across the smaller units. 5400 arcsecs should be 90 arcmins and 90 arcmins should be 1.5 degrees. An angle built with the constructor as new Angle(Math.PI, AngleUnits.RADIANS) should read 180 in degrees. I will also pin down that calling inDegrees on an angle leaves it alone: afterwards a 90-arcmin angle still reports getValue 90.0 and getUnits ARCMINS. The in-methods return bare doubles, and that check guards against a conversion that rewrites the receiver in place.

On arithmetic, the comments already say that minus and plus keep the receiver's units. Nothing says the same for times or div, and the only div case is the ArithmeticException for zero. I will check that 30 arcmins times 2 stays in ARCMINS with value 60.0 and that 90 degrees divided by 2 gives 45.0. I will also add the arcsec case: 30 arcsecs plus one arcmin should be 30 + 60 = 90 in ARCSECS. The plus case in the file only covers arcmins plus degrees. Another new assertion says that arithmetic does not fold its result. 10 degrees minus 30 degrees should be -20, not 340, because folding is the job of the separate normalizing methods.

On normalising, the current samples each lie within one turn of the target range. -90 is lifted once to 270, and 190 is lowered once to -170. An implementation that adds or subtracts exactly one full turn passes both, yet gets -450 wrong. With one lift, -450 + 360 = -90, still negative. A real fold gives 270, which matches the way the second test already expects -540 to reach -180 through normalizedAllowNegativeDegrees. So Angle.degrees(-450).normalizedNonnegative() should have value 270.0. The ±180 fold is only tested above the range, so I will add the mirror case: -190 + 360 = 170. I will also add 45 degrees, which is already inside the range and must come back as 45.

For angularDifference the file has only the case that wraps through zero. I will add the plain case of 10 to 30, which should be 20, so a wrap bug and a basic subtraction bug give different failures. I will keep the operands in that order so the expected sign matches the existing 350-to-10 case. I will not test the reverse order, because the file does not settle whether the result is signed.

On comparison, isGreaterThan is only checked once, where the answer is true. That leaves open an implementation that compares raw values without converting units, or one that returns true for equal angles. Two assertFalse checks close both gaps. 100 arcmins is not greater than 2 degrees, even though 100 is the larger raw number. One degree is not greater than 60 arcmins, since they are equal. Equality across units is only shown for degrees and arcmins, so I will add 1 degree equal to 3600 arcsecs. A matching assertNotEquals between 1 and 2 degrees makes sure equals is not true for everything. That needs one more static import from JUnit's Assertions, placed alphabetically with the rest. valueEquals gets a negative case too: 90 and 91 degrees must not count as equal, so its tolerance for full turns is not a general looseness.

The toString check only covers DEGREES. The third test shows that ARCSECS displays as "Arcsec" and that convertToStringWithValue joins the text and the display name with one space. So the string for 30 arcsecs should probably be "30.0 Arcsec", the same shape as "90.0 Degrees". I will add that assertion next to the existing one. It would catch a toString that uses the constant name instead of the display name.

The second test checks max and min only with null arguments, which leaves the real comparison untested. I will add checks across units: between one degree and 90 arcmins, max must give the 90-arcmin angle and min the degree. These use assertEquals rather than assertSame, because the file never promises that max hands back the very instance it was given. I will also add min with a single null, so that min is shown to skip a lone null just as max does, on the other side of the argument list.

None of this touches production code, and every existing assertion survives with its message, tolerance and order unchanged. The renamed first method has no callers, since JUnit finds test methods by annotation. The existing comments still describe what sits below them. Where a new group needs an explanation, such as why -450 reaches 270 or why the arcsec sum is 90, it gets a comment in the same style, giving the arithmetic behind the number.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,11 +19,25 @@
 class AngleTest {
 
     @Test
-    void unitsArithmeticNormalisingAndComparing() {
+    void convertingBetweenUnits() {
         Angle degree = Angle.degrees(1);
         assertEquals(3600.0, degree.inArcsecs(), 1e-9);
         assertEquals(60.0, degree.inArcmins(), 1e-12);
         assertEquals(Math.PI / 180, degree.inRadians(), 1e-15);
+        // Conversions also work upwards from the smaller units and out of radians.
+        assertEquals(90.0, Angle.arcsecs(5400).inArcmins(), 1e-12);
+        assertEquals(1.5, Angle.arcmins(90).inDegrees(), 1e-12);
+        assertEquals(180.0, new Angle(Math.PI, AngleUnits.RADIANS).inDegrees(), 1e-12);
+        // Reading an angle in other units does not change the angle itself.
+        Angle quarter = Angle.arcmins(90);
+        quarter.inDegrees();
+        assertEquals(90.0, quarter.getValue());
+        assertSame(AngleUnits.ARCMINS, quarter.getUnits());
+    }
+
+    @Test
+    void arithmeticKeepsTheReceiversUnits() {
+        Angle degree = Angle.degrees(1);
 
         // Subtraction keeps the receiver's units: 1 degree minus 30 arcmins gives 0.5 in degrees,
         // while on the next lines the arcmin receiver gives 30 + 60 = 90 arcmins.
@@ -31,12 +46,39 @@
         assertEquals(0.5, half.getValue());
         assertEquals(90.0, Angle.arcmins(30).plus(degree).getValue());
         assertEquals(0.3, Angle.degrees(0.1).times(3).getValue());
+        // times and div scale the value and leave the units alone.
+        Angle doubled = Angle.arcmins(30).times(2);
+        assertSame(AngleUnits.ARCMINS, doubled.getUnits());
+        assertEquals(60.0, doubled.getValue());
+        assertEquals(45.0, Angle.degrees(90).div(2).getValue());
+        // Arithmetic does not fold its result: 10 - 30 stays -20 rather than becoming 340.
+        assertEquals(-20.0, Angle.degrees(10).minus(Angle.degrees(30)).getValue(), 1e-12);
+        // 30 arcsecs plus 1 arcmin is 30 + 60 = 90 in the arcsec receiver's units.
+        Angle sum = Angle.arcsecs(30).plus(Angle.arcmins(1));
+        assertSame(AngleUnits.ARCSECS, sum.getUnits());
+        assertEquals(90.0, sum.getValue(), 1e-9);
+    }
+
+    @Test
+    void normalisingIntoRanges() {
         // A negative angle is lifted by one full turn: -90 + 360 = 270.
         assertEquals(270.0, Angle.degrees(-90).normalizedNonnegative().getValue());
         // 190 lies above +180, so a full turn is taken off: 190 - 360 = -170.
         assertEquals(-170.0, Angle.degrees(190).normalizedToPlusMinus180().inDegrees(), 1e-12);
         // The difference goes the short way round: from 350 to 10 is 20 degrees, not 340.
         assertEquals(20.0, Angle.degrees(350).angularDifference(Angle.degrees(10)).inDegrees(), 1e-9);
+        // More than one full turn out of range is still folded in: -450 + 2 * 360 = 270.
+        assertEquals(270.0, Angle.degrees(-450).normalizedNonnegative().getValue());
+        // -190 lies below -180, so a full turn is added: -190 + 360 = 170.
+        assertEquals(170.0, Angle.degrees(-190).normalizedToPlusMinus180().inDegrees(), 1e-12);
+        // An angle already inside the range is left untouched.
+        assertEquals(45.0, Angle.degrees(45).normalizedToPlusMinus180().inDegrees(), 1e-12);
+        // Without any wrap through zero, the difference from 10 to 30 is simply 20.
+        assertEquals(20.0, Angle.degrees(10).angularDifference(Angle.degrees(30)).inDegrees(), 1e-9);
+    }
+
+    @Test
+    void comparingAngles() {
 
         // Equality compares the measured angle, so 1 degree equals 60 arcmins even though value
         // and units both differ.
@@ -45,7 +87,16 @@
         assertTrue(Angle.degrees(-90).valueEquals(Angle.degrees(270)));
         // 2 degrees is 120 arcmins, which exceeds 100.
         assertTrue(Angle.degrees(2).isGreaterThan(Angle.arcmins(100)));
+        // The comparison converts units in either order and is strict for equal angles.
+        assertFalse(Angle.arcmins(100).isGreaterThan(Angle.degrees(2)));
+        assertFalse(Angle.degrees(1).isGreaterThan(Angle.arcmins(60)));
+        assertEquals(Angle.degrees(1), Angle.arcsecs(3600));
+        assertNotEquals(Angle.degrees(1), Angle.degrees(2));
+        // valueEquals is no looser than a full turn: 90 and 91 degrees still differ.
+        assertFalse(Angle.degrees(90).valueEquals(Angle.degrees(91)));
         assertEquals("90.0 Degrees", Angle.degrees(90).toString());
+        // toString uses the display name, so arcsecs show as "Arcsec".
+        assertEquals("30.0 Arcsec", Angle.arcsecs(30).toString());
     }
 
     @Test
@@ -67,6 +118,11 @@
         // null.
         assertSame(Angle.degrees(1).getClass(), Angle.max(null, Angle.degrees(1)).getClass());
         assertNull(Angle.min(null, null));
+        // With two angles, max and min compare across units: 90 arcmins is 1.5 degrees.
+        assertEquals(Angle.arcmins(90), Angle.max(Angle.degrees(1), Angle.arcmins(90)));
+        assertEquals(Angle.degrees(1), Angle.min(Angle.degrees(1), Angle.arcmins(90)));
+        // min also skips a single null, here on the right-hand side.
+        assertEquals(Angle.degrees(1), Angle.min(Angle.degrees(1), null));
         // The constructor refuses null units, and dividing by zero raises ArithmeticException
         // instead of producing an infinite value.
         assertThrows(NullPointerException.class, () -> new Angle(1, null));
